When loading the card list fails, the card list screen never recovers. The first error ends observation for the life of the view model, so a failure before any list arrives leaves the placeholders up for good, and a later failure leaves a list that no longer updates.

A failed load should be retried a few times with growing pauses. If it still fails and no list has ever loaded, show only the add-card row instead of placeholders; a list that has already loaded must stay. After that, opening the add-card screen or selecting a card should start loading again.

The header comment sets out the present design: the screen shows placeholders first, the init block starts observation, and a load error is logged and ends the stream with the last state in place. In observeCards the flow from getCardsUseCase.executeUnit() goes through catch, which only calls Log.e, and then into collect. Once catch has handled an exception, the flow completes normally, collect returns and the collectIntents block finishes. The only call that starts observation is the one in init, so nothing ever subscribes again.

What the user sees depends on when the error arrives. If it comes before the first list, the last state is the placeholder state, so the screen looks as if it is loading when no work is going on. If it comes after a list, the cards stay on screen, but any later change goes unseen. That includes the result of a tap, because onCardSelected only runs selectCardUseCase and relies on the stream to deliver a refreshed list.

Most load failures are probably short network problems, so the first remedy is to try again without involving the user. I use retryWhen, which belongs to the same flow library as catch and passes the number of the attempt. The pause is FIRST_RETRY_DELAY_MS shifted left by that number, and MAX_LOAD_RETRIES is 3, so the pauses are 1000, 2000 and 4000 ms. The existing Log.e call moves into retryWhen with the same tag and message, so every failed attempt is logged, including the last one.

I considered resetting the retry count whenever a list arrives, since that looks fairer to a long-lived stream. It is risky, though: if the use case emits a stored list and then fails on the network, each round would reset the count and the screen would reload about once a second without end. With the attempt number that retryWhen supplies, each observation is limited to three retries whatever it emits in between. Unlimited retries are ruled out for the same reason.

Applying retryWhen directly to the result of executeUnit() would collect the same flow object again. Whether that repeats the load depends on how the use case builds its flow, and I do not want the fix to rest on that. Wrapping the call as flow { emitAll(getCardsUseCase.executeUnit()) } makes every attempt call the use case afresh. It also means that an exception thrown by executeUnit() itself, before it returns a flow, follows the same retry path instead of escaping from the intent.

When the retries are used up, catch decides what the screen shows. If no list has ever arrived, it replaces the placeholders with a single AddNewCardItem, so the screen stops pretending to load and still offers something useful to do. If a list has arrived, it leaves the state alone, because known cards are better than none. The cardsLoaded flag makes this distinction, and it has to be a property rather than a local variable: a restarted observation that fails must still remember that an earlier one delivered cards.

The screen also needs a way back after the last attempt. The fragment calls openAddCard and onCardSelected, and those are the two moments when a fresh list matters most, so both now call resumeObservationIfFailed. It restarts observation only when observationFailed is set. A running stream is therefore never doubled, and a stream that completes without an error is not reloaded either. In onCardSelected the call comes after selectCardUseCase.run, so the new load probably already reflects the new default card. If run throws, the exception propagates as it does today and no restart happens.

Two details of ordering matter. Both new properties must be declared above the init block, because init calls observeCards during construction and Kotlin initialises properties and init blocks in textual order. In catch, the add-card row is emitted before observationFailed is set, so a restarted observation cannot deliver its cards and then have them overwritten by the fallback. Intents may run on different threads, so the failure flag is an AtomicBoolean whose compareAndSet lets only one caller restart, and cardsLoaded is marked @Volatile.

Take a use case that fails twice and then emits two cards. Today the first failure is logged, collect returns and the placeholders remain. With the change, attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and the third run delivers the two cards. Now take one that always fails. Attempts 0, 1 and 2 wait 7000 ms in total, attempt 3 finds that 3 < 3 is false, and the state becomes the lone AddNewCardItem after four logged errors. A call to openAddCard then starts a new round.

Tests with virtual time should pin down both of those sequences, including that the use case is invoked four times when it always fails. They should also check that a loaded list survives a later permanent failure, that onCardSelected restarts a failed observation exactly once, and that neither entry point starts a second observation while the first is still healthy or waiting to retry. The header comment describes the old behaviour on errors, so it has to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Drives the card list screen: it shows placeholders first, then streams card lists from the use
  * case into state, and forwards card selection and back navigation. The init block starts
- * observation, so the list fills without any caller action. A load error is logged and ends that
- * stream, leaving the last state in place.
+ * observation, so the list fills without any caller action. A load error is logged and retried a
+ * few times. When the retries run out, a loaded list stays in place, while placeholders give way to
+ * the add-card row; the next card selection or add-card tap then starts observation again.
  */
 package app.cards2
 
@@ -19,7 +20,12 @@
 import ui.mvi.RouterViewModel
 import app.usecase3.executeUnit
 import cards.CardListAdapter
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import navigation.TabRoute
 import resources.SnackbarViewIds
 import viewmodel.ViewModelArgs
@@ -37,12 +43,22 @@
     router = router,
 ) {
 
+    // Both properties must stay above the init block, which already starts observation.
+
+    /** True once any list has arrived, so a later failure must not replace the rows. */
+    @Volatile
+    private var cardsLoaded = false
+
+    /** Set when observation has given up after its last retry. */
+    private val observationFailed = AtomicBoolean(false)
+
     init {
         observeCards()
     }
 
     fun openAddCard() {
         router.navigate(route = TabRoute::class.java, args = mapOf("start_destination_id" to SnackbarViewIds.cardsTab))
+        resumeObservationIfFailed()
     }
 
     /** The tapped card is already the payment's card, so confirming only returns to the payment. */
@@ -60,16 +76,39 @@
         collectIntents {
             // Sends the tapped card's id to the default-method use case.
             selectCardUseCase.run(userCard.id)
+            // Without a live stream the new default would never reach the list.
+            resumeObservationIfFailed()
+        }
+    }
+
+    /** Starts observation again if the last one gave up; a live stream is left alone. */
+    private fun resumeObservationIfFailed() {
+        if (observationFailed.compareAndSet(true, false)) {
+            observeCards()
         }
     }
 
     private fun observeCards() {
         collectIntents {
-            getCardsUseCase.executeUnit()
-                .catch { e ->
+            // Wrapped in a flow so that every attempt calls the use case afresh.
+            flow { emitAll(getCardsUseCase.executeUnit()) }
+                .retryWhen { e, attempt ->
                     Log.e("CardListViewModel", e.message.toString())
+                    val canRetry = attempt < MAX_LOAD_RETRIES
+                    if (canRetry) {
+                        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    canRetry
+                }
+                .catch {
+                    if (!cardsLoaded) {
+                        emitState { state.copy(cards = listOf(CardListAdapter.CardListItem.AddNewCardItem)) }
+                    }
+                    // Set last, so a restarted observation cannot be overwritten by the row above.
+                    observationFailed.set(true)
                 }
                 .collect { cards ->
+                    cardsLoaded = true
                     emitState { state.copy(cards = cards.toListItems()) }
                 }
         }
@@ -91,7 +130,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Retries per observation, not counting the first attempt. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 
     interface CardListAction : ViewModelArgs.ScreenDependencies
 }
